The rent-fee and deposit branches of the order row binding repeat the same button and tip setup line for line. The amount is also formatted once at the top of the bind and then always overwritten below. The amount shown should be set in one place per status, and the shared setup should be written once.

Right now the bind writes amountText twice over. It first tries to format the total before the status checks. Then every branch of the status if / else-if / else sets amountText again. The waitPay branch repeats the exact same format-with-fallback, the waitPayDeposit branch writes waitAmt, and the other branch writes waitAmt or clears it. The first write is never what the user sees. Its comment even says the waitPayDeposit and other-status branches overwrite it, and leaves out that waitPay does too.

The waitPay and waitPayDeposit branches differ in only two things: the pay button label and the amount source. Both show buttonLayout, payButton and payTipView, and both pick cancelButton visibility from whether nodeId equals "waitPay". That logic is copied verbatim, so a future change to it has to be made twice.

I will remove the up-front format and merge the two pay branches into one, guarded by status being either value. A local flag records whether the status is "waitPay". It picks the label ("支付租车费" or "支付押金") and the amount: the formatted total with its raw-total fallback for waitPay, or waitAmt for the deposit. I thought about going further and folding the cancel visibility of the final else into the same expression. That branch also checks for "cancel" and hides the whole layout, so combining them would blur the three cases rather than simplify them. The else branch stays as it is.

Every status still reaches exactly one amountText write, so the visible result is unchanged. For status "waitPay" with totalAmt "100", today the text is set twice to the formatted total. Afterwards it is set once to the same value. For status "waitPayDeposit" with waitAmt "50", both before and after the row shows "¥50" and the label "支付押金". For status "complete" with an empty waitAmt, the text is cleared to "" as before, without the wasted format call. One nuance: a null nodeId still throws in the pay branches exactly as before, only now before any amount has been written. That changes nothing in practice. A test should bind one item of each of waitPay, waitPayDeposit and another status, then check the label, amount text and cancel visibility.

@@ -65,13 +65,6 @@
         holder.dataBinding.endTimeText.setText(getTimeFromDate(item.getEndTime()));
         holder.dataBinding.carNameText.setText(item.getCarBrand()+" "+item.getCarSeries());
         holder.dataBinding.orderNoText.setText(item.getApplyNo());
-        try {
-            // If formatAmount throws, the raw total is shown instead. The waitPayDeposit branch
-            // and the other-status branch below overwrite this text.
-            holder.dataBinding.amountText.setText("¥"+ ClickUtils2.formatAmount(item.getTotalAmt()));
-        } catch (Exception e) {
-            holder.dataBinding.amountText.setText("¥"+item.getTotalAmt());
-        }
 
 
 
@@ -79,35 +72,29 @@
 
         // Only waitPay and waitPayDeposit show the pay button and tip, labelled for the rent fee
         // or the deposit. Either way, the cancel button depends only on nodeId being "waitPay".
-        if ("waitPay".equals(item.getStatus())){
+        // Every branch sets amountText exactly once.
+        boolean isWaitPay = "waitPay".equals(item.getStatus());
+        if (isWaitPay || "waitPayDeposit".equals(item.getStatus())){
             holder.dataBinding.buttonLayout.setVisibility(View.VISIBLE);
             holder.dataBinding.payButton.setVisibility(View.VISIBLE);
-            holder.dataBinding.payButtonText.setText("支付租车费");
+            holder.dataBinding.payButtonText.setText(isWaitPay ? "支付租车费" : "支付押金");
             holder.dataBinding.payTipView.setVisibility(View.VISIBLE);
             if (item.getNodeId().equals("waitPay")){
                 holder.dataBinding.cancelButton.setVisibility(View.VISIBLE);
             }else {
                 holder.dataBinding.cancelButton.setVisibility(View.GONE);
             }
-            try {
-                holder.dataBinding.amountText.setText("¥" + ClickUtils2.formatAmount(item.getTotalAmt()));
-            } catch (Exception e) {
-                holder.dataBinding.amountText.setText("¥"+ item.getTotalAmt());
-            }
-
-        }else if ("waitPayDeposit".equals(item.getStatus())){
-            holder.dataBinding.buttonLayout.setVisibility(View.VISIBLE);
-            holder.dataBinding.payButton.setVisibility(View.VISIBLE);
-            holder.dataBinding.payButtonText.setText("支付押金");
-            holder.dataBinding.payTipView.setVisibility(View.VISIBLE);
-            if (item.getNodeId().equals("waitPay")){
-                holder.dataBinding.cancelButton.setVisibility(View.VISIBLE);
-            }else {
-                holder.dataBinding.cancelButton.setVisibility(View.GONE);
-            }
-
-            // The deposit state shows waitAmt rather than the total.
-            holder.dataBinding.amountText.setText("¥"+ item.getWaitAmt());
+            if (isWaitPay) {
+                // If formatAmount throws, the raw total is shown instead.
+                try {
+                    holder.dataBinding.amountText.setText("¥" + ClickUtils2.formatAmount(item.getTotalAmt()));
+                } catch (Exception e) {
+                    holder.dataBinding.amountText.setText("¥"+ item.getTotalAmt());
+                }
+            } else {
+                // The deposit state shows waitAmt rather than the total.
+                holder.dataBinding.amountText.setText("¥"+ item.getWaitAmt());
+            }
         } else {
 
             // For example, status "reserve" with nodeId "waitPay" shows buttonLayout with only the
